Series details only come out right when a panel sends "episodes" as an object keyed by season. Some panels send it as an array, either of per-season arrays or flat, and then the series loads with no episodes at all. Episodes also keep whatever order the response gives, so season 10 can come before season 2 and episodes within a season can be shuffled. Many responses also leave "seasons" empty, which leaves the season list empty even when episodes exist. Loading a series should accept these layouts, list episodes in season and episode order, and always provide usable seasons.

Today seriesInfo reads "episodes" with optJSONObject. That only succeeds when the value is a JSON object. When the value is an array, optJSONObject returns null, the if block is skipped, and series ends up with an empty episode list. Nothing reports this: onResponse gets a non-null MediaInfoModel and onSuccess calls onSeriesInfoLoaded as if all went well. The series screen then has nothing to play, and neither the listener nor the user learns why.

Inside the object layout, the episodes are flattened in the order the JSONObject yields its keys, and each array keeps the order the server wrote. No sorting happens anywhere. The existing comment says outright that each episode's "season" field is the only thing left to tell seasons apart. That field is copied as is, so an entry without it gets an empty season, even though the key it sat under names the season.

The seasons loop turns a missing "seasons" array into an empty list, and an empty array does the same. Responses whose season information lives only in the episodes therefore produce episodes with no seasons to group them under.

I want one rework of the series half of seriesInfo that handles all three problems. The movie path, movieInfo, send and the retry logic stay as they are. The details copied from "info" into media and into series also stay line for line.

First, layouts. I read "episodes" with opt and branch on its type. A JSONObject keeps today's handling: one array per key, and a value that is not an array still throws JSONException through getJSONArray, which onResponse records as the parse error. A JSONArray may hold per-season arrays or plain episode objects, so each item is checked. An array item is parsed as a list of episodes. Any other item goes through getJSONObject, so something that is neither an object nor an array throws JSONException, just as a bad entry inside a season array does today. Any other value for "episodes", or none, still gives an empty list, as a missing key does now.

Second, the season key. In the object layout, an entry whose own "season" is empty takes the key it was listed under. The array layout has no key, so the field stays as sent. This only changes episodes whose "season" was empty before, and there the key is the obvious answer.

Third, order. I sort by season number, then by episode number. Both are parsed as whole numbers, and empty or non-numeric text counts as Long.MAX_VALUE, so such episodes go to the end. Collections.sort is stable, so ties keep their arrival order. I keep the parsed numbers in a small private entry next to each Episodes object instead of reading them back through getters on SeriesInfoModel.Episodes. That keeps the sort independent of the model class. The same entry also carries the resolved season text for the next step.

One cheaper alternative is to copy the keys into a TreeMap and iterate them sorted. That fails on two counts. String order still puts "10" before "2", and it does nothing for the array layout or for the order of episodes within one season. Sorting the finished entries covers every layout in one place.

Fourth, seasons. When the "seasons" array yields nothing, I build one season per distinct non-empty season text among the sorted entries, in that order. Each derived season gets the text as its id and as its season number, "Season " followed by the text as its name, the episode count as a string, and the series cover from "info". The other season fields are left unset. Episodes with an empty season are still listed but do not create a season. When the response does list seasons, that list is used unchanged and nothing is derived.

This needs some reordering. setSeasonList has to wait until the episodes are parsed, so both lists are stored at the end. If an episode entry throws, the season list is now left unset instead of being set first. The seasons loop comment currently says the failure leaves series "partly filled with the fields already set". I am rewording it to say that such a failure leaves series without seasons or episodes, and that an empty season list is derived later.

Example one is {"info":{"name":"Show"},"seasons":[],"episodes":[[{"id":"7","episode_num":"2","season":"1"},{"id":"6","episode_num":"1","season":"1"}]]}. Today optJSONObject("episodes") is null, so both the episode list and the season list are empty. After the change, the episodes come out as id "6" and then id "7". The season list holds one season with id "1", season number "1", name "Season 1" and episode count "2".

Example two is an object layout {"10":[{"id":"a","episode_num":"1"}],"2":[{"id":"b","episode_num":"1"}]} with no "seasons". Today both episodes have an empty season and the season list is empty. After the change, "a" gets season "10" and "b" gets season "2". The episodes come out "b" then "a", whatever order the keys arrive in, and there are two derived seasons, "2" and then "10".

Edge cases. "1" and "01" parse to the same number and sort together, but they are different texts and become two derived seasons. I leave that alone rather than guess which text is canonical. A season named "Specials" sorts last and still gets a derived season. A JSONObject.NULL item in the array layout makes getJSONObject throw, as a bad entry does today.

Callers call launchSeries, or run their own ApiRequestTask with their own callbacks. Nothing public changes: no signature, no constant, and no listener method. The only things a caller notices are the new episode order, episodes that used to be dropped, derived seasons, and the season filled from the key. All of these are what the task asks for. The header comment, the launchSeries and seriesInfo docs and the seasons comment need updating to match. The imports gain Collections, Comparator and Map.

A test should call seriesInfo directly, since it is package-private and static. Cases to pin down: each of the three layouts, the numeric order across "2" and "10", the stable order of equal numbers, the season taken from the key only when the field is empty, derived seasons only when "seasons" is empty, and an explicit seasons list left untouched.

@@ -4,7 +4,9 @@
  * picks the action and id field, builds an ApiRequestTask and keeps the parse result in its
  * callback until onSuccess reports it. A POST failure of one of the two retryable kinds starts
  * send again in GET mode, and the GET attempt never retries. movieInfo and seriesInfo turn the
- * JSON into models and share firstBackdrop.
+ * JSON into models and share firstBackdrop. seriesInfo accepts episodes keyed by season or listed
+ * in arrays, orders them by season and episode number, and derives the season list from them when
+ * the response has none.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,6 +51,15 @@
     public static final int REQUEST_POST = 11111;
     public static final int REQUEST_GET = 11011;
 
+    /** Orders episodes by season number, then by episode number; unnumbered ones come last. */
+    private static final Comparator<EpisodeEntry> EPISODE_ORDER = new Comparator<EpisodeEntry>() {
+        @Override
+        public int compare(EpisodeEntry a, EpisodeEntry b) {
+            int bySeason = Long.compare(a.seasonNumber, b.seasonNumber);
+            return bySeason != 0 ? bySeason : Long.compare(a.episodeNumber, b.episodeNumber);
+        }
+    };
+
     /**
      * Loads the movie streamId; the listener gets a MediaInfoModel in onMovieInfoLoaded.
      *
@@ -59,7 +73,9 @@
 
     /**
      * Loads the series streamId; the listener gets a MediaInfoModel and seriesInfo, filled with
-     * the series' details, seasons and episodes, in onSeriesInfoLoaded.
+     * the series' details, seasons and episodes, in onSeriesInfoLoaded. Episodes come ordered by
+     * season and episode number; when the response lists no seasons, one season per season found
+     * among the episodes is listed instead.
      */
     public void launchSeries(Activity activity, ConnectionInfoModel connectionInfo, ResponseListener listener, HashMap<String, String> headers,
                              String streamId, SeriesInfoModel seriesInfo, BaseModel model, String url) {
@@ -190,7 +206,8 @@
 
     /**
      * The series fields of get_series_info's "info" as a MediaInfoModel; fills series with the
-     * details, the seasons and every episode (of model, a SeriesModel, when given).
+     * details, the seasons and every episode (of model, a SeriesModel, when given). "episodes" may
+     * be an object of per-season arrays, an array of such arrays, or a flat array of episodes.
      */
     static MediaInfoModel seriesInfo(JSONObject response, SeriesInfoModel series, BaseModel model) throws JSONException {
         JSONObject info = response.getJSONObject("info");
@@ -227,8 +244,9 @@
 
         ArrayList<SeriesInfoModel.Seasons> seasons = new ArrayList<>();
         JSONArray seasonArray = response.optJSONArray("seasons");
-        // A missing "seasons" array gives an empty list; an entry that is not an object throws
-        // JSONException, leaving series partly filled with the fields already set.
+        // A missing or empty "seasons" array is filled from the episodes' seasons further down; an
+        // entry that is not an object throws JSONException, leaving series partly filled with the
+        // fields already set, without seasons or episodes.
         for (int i = 0; seasonArray != null && i < seasonArray.length(); i++) {
             JSONObject s = seasonArray.getJSONObject(i);
             SeriesInfoModel.Seasons season = new SeriesInfoModel.Seasons();
@@ -242,50 +260,140 @@
             season.setCover_big(s.optString("cover_big"));
             seasons.add(season);
         }
-        series.setSeasonList(seasons);
-
-        ArrayList<SeriesInfoModel.Episodes> episodes = new ArrayList<>();
-        JSONObject episodeMap = response.optJSONObject("episodes");
-        if (episodeMap != null) {
-            // "episodes" is an object holding one array per key; all arrays are flattened into one
-            // list in the order the JSONObject yields its keys, and each episode's "season" field
-            // is what still tells them apart.
+
+        // Episodes arrive in one of three layouts: an object holding one array per season key, an
+        // array of such per-season arrays, or a flat array of episode objects. Any other value, or
+        // none, gives no episodes.
+        ArrayList<EpisodeEntry> entries = new ArrayList<>();
+        Object episodeValue = response.opt("episodes");
+        if (episodeValue instanceof JSONObject) {
+            JSONObject episodeMap = (JSONObject) episodeValue;
             for (Iterator<String> keys = episodeMap.keys(); keys.hasNext(); ) {
+                String key = keys.next();
                 // A value that is not an array throws JSONException, which onResponse records as
                 // the parse error.
-                JSONArray list = episodeMap.getJSONArray(keys.next());
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject e = list.getJSONObject(i);
-                    JSONObject epInfo = e.optJSONObject("info");
-                    SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
-                    episode.setId(e.optString("id"));
-                    episode.setEpisode_num(e.optString("episode_num"));
-                    episode.setTitle(e.optString("title"));
-                    episode.setContainer_extension(e.optString("container_extension"));
-                    episode.setSeason(e.optString("season"));
-                    episode.setCustom_sid(e.optString("custom_sid"));
-                    episode.setAdded(e.optString("added"));
-                    episode.setDirect_source(e.optString("direct_source"));
-                    // Episodes without a nested "info" object keep only the top-level fields.
-                    if (epInfo != null) {
-                        episode.setPlot(epInfo.optString("plot"));
-                        episode.setDuration(epInfo.optString("duration"));
-                        episode.setDuration_secs(epInfo.optString("duration_secs"));
-                        episode.setMovie_image(epInfo.optString("movie_image"));
-                        episode.setRating(epInfo.optString("rating"));
-                        episode.setReleasedate(epInfo.optString("releasedate"));
-                        episode.setBitrate(epInfo.optString("bitrate"));
-                    }
-                    episode.setSeries_id(seriesId);
-                    // Each episode takes the series name from "info", not from its own entry.
-                    episode.setSeries_name(info.optString("name"));
-                    episode.setCategory_id(categoryId);
-                    episodes.add(episode);
+                addEpisodes(entries, episodeMap.getJSONArray(key), key, info, seriesId, categoryId);
+            }
+        } else if (episodeValue instanceof JSONArray) {
+            JSONArray episodeArray = (JSONArray) episodeValue;
+            for (int i = 0; i < episodeArray.length(); i++) {
+                Object item = episodeArray.get(i);
+                if (item instanceof JSONArray) {
+                    addEpisodes(entries, (JSONArray) item, null, info, seriesId, categoryId);
+                } else {
+                    // An item that is neither an array nor an object throws JSONException.
+                    entries.add(episode(episodeArray.getJSONObject(i), null, info, seriesId, categoryId));
                 }
             }
         }
+        // Sorted by season number, then episode number; the sort is stable, so entries with equal
+        // numbers keep the order they arrived in.
+        Collections.sort(entries, EPISODE_ORDER);
+        ArrayList<SeriesInfoModel.Episodes> episodes = new ArrayList<>();
+        for (EpisodeEntry entry : entries) {
+            episodes.add(entry.episode);
+        }
+        if (seasons.isEmpty()) {
+            seasons.addAll(seasonsFromEpisodes(entries, info));
+        }
+        series.setSeasonList(seasons);
         series.setEpisodesList(episodes);
         return media;
+    }
+
+    /** Parses every object of list as an episode of the season seasonKey (null when unknown). */
+    private static void addEpisodes(ArrayList<EpisodeEntry> entries, JSONArray list, String seasonKey, JSONObject info,
+                                    String seriesId, String categoryId) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(episode(list.getJSONObject(i), seasonKey, info, seriesId, categoryId));
+        }
+    }
+
+    /**
+     * One entry of "episodes". Its own "season" field names the season; when that is empty, the
+     * key the entry was listed under does.
+     */
+    private static EpisodeEntry episode(JSONObject e, String seasonKey, JSONObject info, String seriesId, String categoryId) {
+        String season = e.optString("season");
+        if (season.isEmpty() && seasonKey != null) {
+            season = seasonKey;
+        }
+        JSONObject epInfo = e.optJSONObject("info");
+        SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
+        episode.setId(e.optString("id"));
+        episode.setEpisode_num(e.optString("episode_num"));
+        episode.setTitle(e.optString("title"));
+        episode.setContainer_extension(e.optString("container_extension"));
+        episode.setSeason(season);
+        episode.setCustom_sid(e.optString("custom_sid"));
+        episode.setAdded(e.optString("added"));
+        episode.setDirect_source(e.optString("direct_source"));
+        // Episodes without a nested "info" object keep only the top-level fields.
+        if (epInfo != null) {
+            episode.setPlot(epInfo.optString("plot"));
+            episode.setDuration(epInfo.optString("duration"));
+            episode.setDuration_secs(epInfo.optString("duration_secs"));
+            episode.setMovie_image(epInfo.optString("movie_image"));
+            episode.setRating(epInfo.optString("rating"));
+            episode.setReleasedate(epInfo.optString("releasedate"));
+            episode.setBitrate(epInfo.optString("bitrate"));
+        }
+        episode.setSeries_id(seriesId);
+        // Each episode takes the series name from "info", not from its own entry.
+        episode.setSeries_name(info.optString("name"));
+        episode.setCategory_id(categoryId);
+        return new EpisodeEntry(episode, season, e.optString("episode_num"));
+    }
+
+    /**
+     * One season per distinct non-empty season of entries, in their order, for responses whose
+     * "seasons" array is missing or empty; each carries its season text as id and number, a name,
+     * its episode count and the series cover.
+     */
+    private static ArrayList<SeriesInfoModel.Seasons> seasonsFromEpisodes(ArrayList<EpisodeEntry> entries, JSONObject info) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (EpisodeEntry entry : entries) {
+            if (entry.season.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(entry.season);
+            counts.put(entry.season, count == null ? 1 : count + 1);
+        }
+        ArrayList<SeriesInfoModel.Seasons> seasons = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            SeriesInfoModel.Seasons season = new SeriesInfoModel.Seasons();
+            season.setId(count.getKey());
+            season.setName("Season " + count.getKey());
+            season.setSeason_number(count.getKey());
+            season.setEpisode_count(String.valueOf(count.getValue()));
+            season.setCover(info.optString("cover"));
+            seasons.add(season);
+        }
+        return seasons;
+    }
+
+    /** The whole number in text, or Long.MAX_VALUE when text is empty or not a whole number. */
+    private static long number(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** One parsed episode with the numbers it is ordered by and the season it belongs to. */
+    private static final class EpisodeEntry {
+        final SeriesInfoModel.Episodes episode;
+        final String season;
+        final long seasonNumber;
+        final long episodeNumber;
+
+        EpisodeEntry(SeriesInfoModel.Episodes episode, String season, String episodeNum) {
+            this.episode = episode;
+            this.season = season;
+            this.seasonNumber = number(season);
+            this.episodeNumber = number(episodeNum);
+        }
     }
 
     /** The first entry of "backdrop_path" when it is an array, else null. */
